In BackupHttpPetition, each of the eight backup operations builds its request text twice with generateJSON, once to log it and once to post it. The log line is therefore produced separately from what the server receives, and the work is done twice. The posting call is also repeated in every operation, and the background method carries all the reply decoding inline.

Each request should have its text built once, with that same text logged and posted. Posting and reply decoding should each have one home. URLs, parameter name, log texts, error codes and messages must stay as they are.

The background method does three jobs in one body: it prepares a request for the operation in gFlag, posts it, and turns the reply into a ByteBuffer or a BackupException. The preparation is a switch with eight operations that differ only in the DTO type, the payload getter, the URL getter and the name used in the log. Everything else in those cases is the same text repeated with another variable name.

The part that bothers me most is the pair of generateJSON calls. In GESTION_PRODUCTOS, for example, datoEntrada is logged, then generateJSON(datoEntrada) is evaluated inside a Log.i call and its result is thrown away, and then generateJSON(datoEntrada) is evaluated again as an argument of sendHttps. The other seven operations do exactly the same. The comment above the switch even describes it as the normal procedure.

That has two costs. The smaller one is wasted work on every request. The larger one is that the log line is only as good as the assumption that two calls give equal text. If generateJSON puts in anything that varies between calls, such as a counter or a time, the log shows a request that was never sent. I still have to check whether any of the DTOs does that, but the log should not depend on the answer.

The direct remedy is to keep the result of one call and use it for both purposes. I could add a local variable and repeat the fix eight times, but that leaves eight copies of the same log-and-post pair, which is the shape the double call has today. So I give the pair a single method, enviarPeticion, which receives the finished text, logs it under the operation name and passes the same String to sendHttps. With only one argument holding the text, the two uses cannot drift apart.

I consider going further and collapsing the switch into one generic path that calls getContext and generateJSON through RedCLSGenericLibraryData. The cases cast to the concrete DTO before calling either method, so the base type probably does not declare them, and the payload getters have different names anyway. The switch stays, and each case keeps what is really its own: the cast, the payload, the name and the URL.

For the same reason I pass the context as a parameter instead of reading RedCLSMerchantConfigurationManager.context inside enviarPeticion. That field is static and can be written from elsewhere, while today each post uses the context of its own DTO. The assignment to the static field stays in each case, ahead of the generateJSON call and the URL getter, because either of them may rely on it. The parameter is typed as the platform Context, which needs one import and should be what the DTO getters return.

Order matters in a few small ways. Today the plain datoEntrada line is logged before generateJSON runs, so if that call throws, the log still shows the payload. I keep that Log.i in the cases for this reason and do not fold it into enviarPeticion. Java evaluates arguments from left to right, so placing the request text before the URL in the parameter list also keeps the first generateJSON call ahead of the URL getter, as it is now.

Take GESTION_PRODUCTOS with a payload that serialises to {"a":1}. Under the present lines the log gets GESTION_PRODUCTOS::{"a":1}, then GESTION_PRODUCTOS:: followed by the first envelope, and the server gets a second envelope. Under the new lines the log gets the same first line, then the single envelope, and the server gets that very String. If a DTO numbered its envelopes from 1, the present code would log number 1 and post number 2; the new code logs and posts number 1.

Failures while sending have to keep reaching the handlers around the switch. enviarPeticion therefore declares throws Exception and catches nothing, so the specific connection exceptions arrive with their own type and are still sorted by the same clauses. Declaring a narrower list would need me to know which of them are checked, and it would gain nothing, since the caller already deals with Exception.

With the sending side reduced to one call, I also want the reply side out of the middle of the method. At present a status check, a try block, a copy loop and two ways of recording an error are nested several levels deep under the test for a non-null response. leerRespuesta takes the HttpResponse and returns the body, or returns null with gException set, which is the convention the method already follows. leerCuerpo holds only the copy loop. The branch for a missing response stays where it is, because there is no reply to decode there.

The outcomes do not move. A 404 currently logs the "<> 200" line and records HTTP:statusLine:statusCode=404 with code 1008, leaving resultado null; leerRespuesta logs the same line, records the same exception and returns null. A 204 is treated as an error in both, because the test is for exactly HttpStatus.SC_OK. For a 200 with a 2500-byte body that arrives in full chunks, the loop writes 1024, 1024 and 452 bytes, and the wrapped buffer has position 0 and limit 2500 before and after.

An IOException while the body is read gets the text "Response from server = null" and code 1008, the same as a missing response. That is awkward for a caller who wants to tell the two apart, but somebody may depend on the code or the message, so I leave it alone and keep the comment that says so. An empty 200 body still gives a buffer of length zero and no exception, which is not the same as null.

The eight DTO variables are declared together at the top of the method, far from the only case that uses each one. Since I am rewriting the cases, I declare each variable where its cast happens. The names are all different, so they can share the scope of the switch without braces. The comment above the switch has to change as well, because its statement about calling generateJSON twice stops being true.

A test should pin the single build first: give an operation a DTO whose generateJSON counts its calls, and require one call and a posted value equal to the returned text, for all eight flags, since a slip in a name or URL would most likely hide in one of them. On the reply side, cases for 200 with a body longer than 1024 bytes, 200 with an empty body, 204, 404 and a stream that throws in the middle cover every exit of leerRespuesta. The only difference a DTO can notice is that generateJSON runs once per request where it used to run twice.

@@ -10,6 +10,7 @@
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -86,14 +87,6 @@
     	
     	
         HttpResponse response = null; 
-        RedCLSGestionProductosDTO aRedCLSGestionProductosDTO;
-        RedCLSConsultaProductosDTO aRedCLSConsultaProductosDTO;
-        RedCLSGestionCategoriasDTO aRedCLSGestionCategoriasDTO;
-        RedCLSConsultaCategoriasDTO aRedCLSConsultaCategoriasDTO;
-        RedCLSAltaVentaDTO aRedCLSAltaVentaDTO;
-        RedCLSConsultaVentasDTO aRedCLSConsultaVentasDTO;
-        RedCLSConsultaIvaDTO aRedCLSConsultaIvaDTO;
-        RedCLSConsultaUnidadesMedidasDTO aRedCLSConsultaUnidadesMedidasDTO;
 
         String datoEntrada;
 
@@ -104,80 +97,72 @@
 
         // Every case follows the same steps: cast params[0], which must be the DTO type for the
         // flag or the ClassCastException ends up in the generic catch as code 1008. It then sets
-        // the static context of RedCLSMerchantConfigurationManager before sending and calls
-        // generateJSON twice, once for the log and once for the request.
+        // the static context of RedCLSMerchantConfigurationManager before sending and builds the
+        // request text once with generateJSON. enviarPeticion logs that text and posts it.
         try {
             switch (gFlag) {
                 case GESTION_PRODUCTOS:
-                    aRedCLSGestionProductosDTO = (RedCLSGestionProductosDTO)params[0];
+                    RedCLSGestionProductosDTO aRedCLSGestionProductosDTO = (RedCLSGestionProductosDTO)params[0];
                     RedCLSMerchantConfigurationManager.context = aRedCLSGestionProductosDTO.getContext();
                     datoEntrada = updater.toJson(aRedCLSGestionProductosDTO.getGestionProductosDTO());
                     Log.i(TAG, "GESTION_PRODUCTOS::" + datoEntrada);
-                    Log.i(TAG, "GESTION_PRODUCTOS::" + aRedCLSGestionProductosDTO.generateJSON(datoEntrada));
-                    response = RedCLSHttpPetition.sendHttps(aRedCLSGestionProductosDTO.getContext(), RedCLSClientServicesSSMUtils.dameURLGestionProductos(), null, "datoEntrada", aRedCLSGestionProductosDTO.generateJSON(datoEntrada), null );
+                    response = enviarPeticion(aRedCLSGestionProductosDTO.getContext(), "GESTION_PRODUCTOS", aRedCLSGestionProductosDTO.generateJSON(datoEntrada), RedCLSClientServicesSSMUtils.dameURLGestionProductos());
                     break;
 
                 case CONSULTA_PRODUCTOS:
-                    aRedCLSConsultaProductosDTO = (RedCLSConsultaProductosDTO)params[0];
+                    RedCLSConsultaProductosDTO aRedCLSConsultaProductosDTO = (RedCLSConsultaProductosDTO)params[0];
                     RedCLSMerchantConfigurationManager.context = aRedCLSConsultaProductosDTO.getContext();
                     datoEntrada = updater.toJson(aRedCLSConsultaProductosDTO.getConsultaProductosDTO());
                     Log.i(TAG, "CONSULTA_PRODUCTOS::" + datoEntrada);
-                    Log.i(TAG, "CONSULTA_PRODUCTOS::" + aRedCLSConsultaProductosDTO.generateJSON(datoEntrada));
-                    response = RedCLSHttpPetition.sendHttps(aRedCLSConsultaProductosDTO.getContext(), RedCLSClientServicesSSMUtils.dameURLConsultaProductos(), null, "datoEntrada", aRedCLSConsultaProductosDTO.generateJSON(datoEntrada), null );
+                    response = enviarPeticion(aRedCLSConsultaProductosDTO.getContext(), "CONSULTA_PRODUCTOS", aRedCLSConsultaProductosDTO.generateJSON(datoEntrada), RedCLSClientServicesSSMUtils.dameURLConsultaProductos());
                     break;
 
                 case GESTION_CATEGORIAS:
-                    aRedCLSGestionCategoriasDTO = (RedCLSGestionCategoriasDTO)params[0];
+                    RedCLSGestionCategoriasDTO aRedCLSGestionCategoriasDTO = (RedCLSGestionCategoriasDTO)params[0];
                     RedCLSMerchantConfigurationManager.context = aRedCLSGestionCategoriasDTO.getContext();
                     datoEntrada = updater.toJson(aRedCLSGestionCategoriasDTO.getGestionCategoriasDTO());
                     Log.i(TAG, "GESTION_CATEGORIAS::" + datoEntrada);
-                    Log.i(TAG, "GESTION_CATEGORIAS::" + aRedCLSGestionCategoriasDTO.generateJSON(datoEntrada));
-                    response = RedCLSHttpPetition.sendHttps(aRedCLSGestionCategoriasDTO.getContext(), RedCLSClientServicesSSMUtils.dameURLGestionCategorias(), null,  "datoEntrada", aRedCLSGestionCategoriasDTO.generateJSON(datoEntrada), null);
+                    response = enviarPeticion(aRedCLSGestionCategoriasDTO.getContext(), "GESTION_CATEGORIAS", aRedCLSGestionCategoriasDTO.generateJSON(datoEntrada), RedCLSClientServicesSSMUtils.dameURLGestionCategorias());
                     break;
 
                 case CONSULTA_CATEGORIAS:
-                    aRedCLSConsultaCategoriasDTO = (RedCLSConsultaCategoriasDTO)params[0];
+                    RedCLSConsultaCategoriasDTO aRedCLSConsultaCategoriasDTO = (RedCLSConsultaCategoriasDTO)params[0];
                     RedCLSMerchantConfigurationManager.context = aRedCLSConsultaCategoriasDTO.getContext();
                     datoEntrada = updater.toJson(aRedCLSConsultaCategoriasDTO.getConsultaCategoriaDTO());
                     Log.i(TAG, "CONSULTA_CATEGORIAS::" + datoEntrada);
-                    Log.i(TAG, "CONSULTA_CATEGORIAS::" + aRedCLSConsultaCategoriasDTO.generateJSON(datoEntrada));
-                    response = RedCLSHttpPetition.sendHttps(aRedCLSConsultaCategoriasDTO.getContext(), RedCLSClientServicesSSMUtils.dameURLConsultaCategorias(), null,  "datoEntrada", aRedCLSConsultaCategoriasDTO.generateJSON(datoEntrada), null);
+                    response = enviarPeticion(aRedCLSConsultaCategoriasDTO.getContext(), "CONSULTA_CATEGORIAS", aRedCLSConsultaCategoriasDTO.generateJSON(datoEntrada), RedCLSClientServicesSSMUtils.dameURLConsultaCategorias());
                     break;
 
                 case ALTA_VENTA:
-                    aRedCLSAltaVentaDTO = (RedCLSAltaVentaDTO)params[0];
+                    RedCLSAltaVentaDTO aRedCLSAltaVentaDTO = (RedCLSAltaVentaDTO)params[0];
                     RedCLSMerchantConfigurationManager.context = aRedCLSAltaVentaDTO.getContext();
                     datoEntrada = updater.toJson(aRedCLSAltaVentaDTO.getAltaVentaDTO());
                     Log.i(TAG, "ALTA_VENTA::" + datoEntrada);
-                    Log.i(TAG, "ALTA_VENTA::" + aRedCLSAltaVentaDTO.generateJSON(datoEntrada));
-                    response = RedCLSHttpPetition.sendHttps(aRedCLSAltaVentaDTO.getContext(), RedCLSClientServicesSSMUtils.dameURLAltaVenta(), null,  "datoEntrada", aRedCLSAltaVentaDTO.generateJSON(datoEntrada), null);
+                    response = enviarPeticion(aRedCLSAltaVentaDTO.getContext(), "ALTA_VENTA", aRedCLSAltaVentaDTO.generateJSON(datoEntrada), RedCLSClientServicesSSMUtils.dameURLAltaVenta());
                     break;
 
                 case CONSULTA_VENTA:
-                    aRedCLSConsultaVentasDTO = (RedCLSConsultaVentasDTO)params[0];
+                    RedCLSConsultaVentasDTO aRedCLSConsultaVentasDTO = (RedCLSConsultaVentasDTO)params[0];
                     RedCLSMerchantConfigurationManager.context = aRedCLSConsultaVentasDTO.getContext();
                     datoEntrada = updater.toJson(aRedCLSConsultaVentasDTO.getConsultaVentasDTO());
                     Log.i(TAG, "CONSULTA_VENTA::" + datoEntrada);
-                    Log.i(TAG, "CONSULTA_VENTA::" + aRedCLSConsultaVentasDTO.generateJSON(datoEntrada));
-                    response = RedCLSHttpPetition.sendHttps(aRedCLSConsultaVentasDTO.getContext(), RedCLSClientServicesSSMUtils.dameURLConsultaVenta(), null, "datoEntrada", aRedCLSConsultaVentasDTO.generateJSON(datoEntrada), null);
+                    response = enviarPeticion(aRedCLSConsultaVentasDTO.getContext(), "CONSULTA_VENTA", aRedCLSConsultaVentasDTO.generateJSON(datoEntrada), RedCLSClientServicesSSMUtils.dameURLConsultaVenta());
                     break;
                     
                 case CONSULTA_IVA:
-                    aRedCLSConsultaIvaDTO = (RedCLSConsultaIvaDTO)params[0];
+                    RedCLSConsultaIvaDTO aRedCLSConsultaIvaDTO = (RedCLSConsultaIvaDTO)params[0];
                     RedCLSMerchantConfigurationManager.context = aRedCLSConsultaIvaDTO.getContext();
                     datoEntrada = updater.toJson(aRedCLSConsultaIvaDTO.getConsultaIvaDTO());
                     Log.i(TAG, "CONSULTA_IVA::" + datoEntrada);
-                    Log.i(TAG, "CONSULTA_IVA::" + aRedCLSConsultaIvaDTO.generateJSON(datoEntrada));
-                    response = RedCLSHttpPetition.sendHttps(aRedCLSConsultaIvaDTO.getContext(), RedCLSClientServicesSSMUtils.dameURLConsultaIva(), null, "datoEntrada", aRedCLSConsultaIvaDTO.generateJSON(datoEntrada), null);
+                    response = enviarPeticion(aRedCLSConsultaIvaDTO.getContext(), "CONSULTA_IVA", aRedCLSConsultaIvaDTO.generateJSON(datoEntrada), RedCLSClientServicesSSMUtils.dameURLConsultaIva());
                     break;
                     // Same pattern as the cases above, only indented differently.
                     case CONSULTA_UNIDADES_MEDIDA:
-                        aRedCLSConsultaUnidadesMedidasDTO = (RedCLSConsultaUnidadesMedidasDTO)params[0];
+                        RedCLSConsultaUnidadesMedidasDTO aRedCLSConsultaUnidadesMedidasDTO = (RedCLSConsultaUnidadesMedidasDTO)params[0];
                         RedCLSMerchantConfigurationManager.context = aRedCLSConsultaUnidadesMedidasDTO.getContext();
                         datoEntrada = updater.toJson(aRedCLSConsultaUnidadesMedidasDTO.getConsultaUnidadesMedida());
                         Log.i(TAG, "CONSULTA_UNIDADES_MEDIDA::" + datoEntrada);
-                        Log.i(TAG, "CONSULTA_UNIDADES_MEDIDA::" + aRedCLSConsultaUnidadesMedidasDTO.generateJSON(datoEntrada));
-                        response = RedCLSHttpPetition.sendHttps(aRedCLSConsultaUnidadesMedidasDTO.getContext(), RedCLSClientServicesSSMUtils.dameURLConsultaUdsMedida(), null, "datoEntrada", aRedCLSConsultaUnidadesMedidasDTO.generateJSON(datoEntrada), null);
+                        response = enviarPeticion(aRedCLSConsultaUnidadesMedidasDTO.getContext(), "CONSULTA_UNIDADES_MEDIDA", aRedCLSConsultaUnidadesMedidasDTO.generateJSON(datoEntrada), RedCLSClientServicesSSMUtils.dameURLConsultaUdsMedida());
                     break;
 
                 // No request is sent, so response stays null and the null-response error below is
@@ -221,34 +206,7 @@
 				}
 			}
 
-            // Only 200 counts as success. Other 2xx codes such as 204 go to the error branch.
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            if( statusCode == HttpStatus.SC_OK) {
-                Log.i(TAG, "doInBackground::response.getStatusLine().getStatusCode() == 200");
-                try {
-                    // Copies the entity stream in chunks of up to 1024 bytes until read returns
-                    // -1. A 2500-byte body, for example, is read as 1024, 1024 and 452 bytes. wrap
-                    // then exposes the whole array with position 0 and limit equal to its length.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    InputStream is = response.getEntity().getContent();
-                    int nLeidos;
-                    while ((nLeidos = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, nLeidos);
-                    }
-                    resultado = ByteBuffer.wrap(baos.toByteArray());
-                } catch (IOException e) {
-                	// A read failure here gets the same message and code 1008 as a missing
-                	// response, so the two cannot be told apart by the callback.
-                	gException = new BackupException("Response from server = null", 1008);
-                }
-            } else{
-                Log.i(TAG, "doInBackground::response.getStatusLine().getStatusCode() <> 200");
-                // Puts the status in the message; a 404 gives "HTTP:statusLine:statusCode=404"
-                // with code 1008.
-                gException = new BackupException("HTTP:statusLine:statusCode="+statusCode, 1008);
-            }
+            resultado = leerRespuesta(response);
         }else{
             Log.i(TAG, "doInBackground::response == null");
         	gException = new BackupException("Response from server = null", 1008);
@@ -257,6 +215,57 @@
         return resultado;
     }
     
+    /**
+     * Logs the finished request text under the operation name and posts that same text as the
+     * "datoEntrada" parameter. Nothing is caught here: doInBackground maps each exception to its
+     * error code.
+     */
+    private HttpResponse enviarPeticion(Context context, String operacion, String peticion, String url) throws Exception {
+        Log.i(TAG, operacion + "::" + peticion);
+        return RedCLSHttpPetition.sendHttps(context, url, null, "datoEntrada", peticion, null);
+    }
+
+    /**
+     * Turns a reply into the body for the callback. Only 200 counts as success; other 2xx codes
+     * such as 204 are errors too. When the result is null, gException holds the reason.
+     */
+    private ByteBuffer leerRespuesta(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        if( statusCode != HttpStatus.SC_OK) {
+            Log.i(TAG, "doInBackground::response.getStatusLine().getStatusCode() <> 200");
+            // Puts the status in the message; a 404 gives "HTTP:statusLine:statusCode=404"
+            // with code 1008.
+            gException = new BackupException("HTTP:statusLine:statusCode="+statusCode, 1008);
+            return null;
+        }
+
+        Log.i(TAG, "doInBackground::response.getStatusLine().getStatusCode() == 200");
+        try {
+            // wrap exposes the whole array with position 0 and limit equal to its length.
+            return ByteBuffer.wrap(leerCuerpo(response.getEntity().getContent()));
+        } catch (IOException e) {
+            // A read failure here gets the same message and code 1008 as a missing response, so
+            // the two cannot be told apart by the callback.
+            gException = new BackupException("Response from server = null", 1008);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 1024 bytes until read returns -1. A 2500-byte body, for
+     * example, is read as 1024, 1024 and 452 bytes.
+     */
+    private byte[] leerCuerpo(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int nLeidos;
+        while ((nLeidos = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, nLeidos);
+        }
+        return baos.toByteArray();
+    }
+
     /**
      * Entry point for callers. The fields must be set before execute, because doInBackground reads
      * gFlag and onPostExecute uses returnInterface. An AsyncTask instance can execute only once,
